An achievement badge can only be fully described in a layout file. Code can change its background, number and locked state, but it has no method for the label's text, background color or visibility. The result also depends on call order: giving a locked badge a number makes the number appear, and a label shown after locking lacks its locked cover. Code should be able to set all of these directly. A locked badge must never show its number, and showing or hiding the label through the badge must keep the cover in step. Layout attributes and code that sets the number before the lock must behave as today.

The header comment says that the init block applies the label and label color through the same public setters that callers use later. That is not true today. The init block writes the label text straight to viewBinding.achievementBadgeLabel.text and calls setBackgroundColor on the same view. A caller who wants either at run time has to reach through viewBinding, which ties that caller to the views inside the badge. The missing setters are the first half of this work.

The second half is the order dependence, which the header comment admits: init must set the number before the locked state. The cause is that nothing remembers whether the badge is locked. setLocked turns its argument into visibilities and then forgets it. setBadgeNumber therefore cannot know about the lock, and it decides visibility from number != null alone.

A concrete case shows the effect. On a badge that is already locked, setBadgeNumber(3) sets the text to "3" and makes the number view visible, although the locked icon is still on. Another setLocked(true) call corrects that. With the lock remembered, the same call stores the text "3" but leaves the number view hidden, and a later setLocked(false) reveals it. The reverse order, setBadgeNumber(3) followed by setLocked(true), hides the number both now and afterwards.

The label has a similar gap. setLocked touches achievementBadgeLabelLockedCover only while the label is VISIBLE. If the label is hidden when setLocked(true) runs, the cover keeps whatever visibility it had. Suppose that was hidden: making the label visible afterwards gives a locked badge whose label has no cover. I want a visibility setter that shows the label and sets the cover to visible && isBadgeLocked, so this sequence ends with both visible. Hiding the label through it hides the cover as well, because a cover over an absent label has no purpose.

I keep the lock in one private Boolean, isBadgeLocked, which starts as false. It has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would run its false initializer after init had called setLocked(true) from the layout. The badge would look locked while remembering that it is unlocked, and the next setBadgeNumber would expose the number. I put a comment beside the property, because moving it looks harmless. I also avoid the name locked, so that the property is not shadowed by the parameter of the existing setLocked.

I considered remembering the number as well and computing its visibility from two fields. I decide against it because viewBinding is public, and other code may write the number's text directly and then call setLocked, which reads that text today. A separate number field would ignore such text and hide a number that is shown now. Reading the text in a shared private function, updateNumberVisibility, keeps that path working. It also gives the same answer as number != null on an unlocked badge, since an Int never converts to an empty string and null leaves the text empty.

Another option is to read the lock back from achievementBadgeLockedIcon.isVisible instead of storing it. That avoids a field, but it makes a view's visibility the record of the badge's state, so any code that hides the icon for layout reasons would silently unlock the number. Merely documenting the call order more loudly would leave the trap in place for every new caller. An explicit field is small and says what it means.

The existing caller in AccountAdapter calls setBadgeNumber with the previous level and then setLocked with achievement.isLocked. For a reused badge that was locked and is now bound to an unlocked achievement, the number call leaves the view hidden for a moment, and setLocked(false) then shows it if there is text. The final state is the same as today for either lock value. I also leave the condition around the cover in setLocked alone: code that hides the label through viewBinding still finds the cover untouched by setLocked, as it does now.

The new label setters stay deliberately narrow. The text setter accepts null, because init passes null when no label is given, and it does not alter the label's visibility. The background setter takes a color value, not a resource id, and its name says background because that is what the present line changes; the text color is not involved. The null check on labelColor stays in init, so a layout without that attribute still leaves the label's background as it is. The header comment needs its ordering rule replaced, since that rule stops being true.

Tests should pin down the orders that differ today. Locking and then setting 3 must keep the number hidden, and unlocking afterwards must show "3"; setting null on an unlocked badge must hide the view. For the label, locking while it is hidden and then showing it through the new setter must show the cover, while showing it on an unlocked badge must not. A badge inflated with the locked attribute set to true and then given a number is worth its own case, because it is the one that catches a wrongly placed property initializer.

@@ -1,8 +1,9 @@
 /*
  * Builds an achievement badge from an inflated layout. The init block reads its background, label,
  * label color, number and locked flag from the AchievementBadgeView styleable and applies them
- * through the same public setters that callers use later. setLocked reads the number's current
- * text, so init must set the number before the locked state.
+ * through the same public setters that callers use later. The view remembers whether it is locked,
+ * so the number, the locked state and the visibility of the label may be set in any order through
+ * these setters.
  */
 package com.rentadex.android.prod.account.fragment.view
 
@@ -25,6 +26,10 @@
   val viewBinding: AchievementBadgeViewBinding =
     AchievementBadgeViewBinding.inflate(LayoutInflater.from(context), this)
 
+  // The last value given to setLocked. This must stay above the init block: initializers run in
+  // textual order, so further down it would overwrite the locked flag read from the layout.
+  private var isBadgeLocked: Boolean = false
+
   init {
     // Styleable indexes are read by position: 0 background, 1 label, 2 label color, 3 number, 4
     // locked. The TypedArray must be recycled, hence the finally.
@@ -43,7 +48,7 @@
       } else {
         null
       }
-      viewBinding.achievementBadgeLabel.text = label
+      setBadgeLabel(label)
       // The label color may be a color string or a color resource; white is the fallback.
       val labelColor: Int? = if (attributes.hasValue(2)) {
         try {
@@ -62,7 +67,7 @@
       }
       if (labelColor != null) {
         // Without the attribute nothing is applied, so the label keeps its existing background.
-        viewBinding.achievementBadgeLabel.setBackgroundColor(labelColor)
+        setBadgeLabelBackgroundColor(labelColor)
       }
       // A missing number attribute passes null, which hides the number view.
       setBadgeNumber(if (attributes.hasValue(3)) attributes.getInteger(3, 0) else null)
@@ -76,13 +81,36 @@
     viewBinding.achievementBadgeBackground.setImageResource(resId)
   }
 
+  /** Sets the text of the label. Null clears the text; the visibility of the label is kept. */
+  fun setBadgeLabel(label: String?) {
+    viewBinding.achievementBadgeLabel.text = label
+  }
+
+  /** Fills the background of the label with [color], which is a color value, not a resource id. */
+  fun setBadgeLabelBackgroundColor(color: Int) {
+    viewBinding.achievementBadgeLabel.setBackgroundColor(color)
+  }
+
+  /**
+   * Shows or hides the label. The locked cover goes with it: it is visible only when the label is
+   * shown on a locked badge.
+   */
+  fun setBadgeLabelVisible(visible: Boolean) {
+    viewBinding.achievementBadgeLabel.isVisible = visible
+    viewBinding.achievementBadgeLabelLockedCover.isVisible = visible && isBadgeLocked
+  }
+
+  /**
+   * Sets the number, or removes it when [number] is null. On a locked badge the number stays
+   * hidden until the badge is unlocked.
+   */
   fun setBadgeNumber(number: Int?) {
-    val badgeNumber = viewBinding.achievementBadgeNumber
-    badgeNumber.isVisible = number != null
-    badgeNumber.text = number?.toString()
+    viewBinding.achievementBadgeNumber.text = number?.toString()
+    updateNumberVisibility()
   }
 
   fun setLocked(locked: Boolean) {
+    isBadgeLocked = locked
     val binding = viewBinding
     // The locked cover follows the lock state only while the label is visible; otherwise it keeps
     // its current visibility.
@@ -90,8 +118,13 @@
       binding.achievementBadgeLabelLockedCover.isVisible = locked
     }
     binding.achievementBadgeLockedIcon.isVisible = locked
-    // Example: unlocked with text "3" shows the number. Unlocked with no number, or any locked
-    // badge, hides it.
-    binding.achievementBadgeNumber.isVisible = !locked && !binding.achievementBadgeNumber.text.isNullOrEmpty()
+    updateNumberVisibility()
+  }
+
+  // Example: unlocked with text "3" shows the number. Unlocked with no number, or any locked
+  // badge, hides it. The text is read from the view, so text set through viewBinding counts too.
+  private fun updateNumberVisibility() {
+    val badgeNumber = viewBinding.achievementBadgeNumber
+    badgeNumber.isVisible = !isBadgeLocked && !badgeNumber.text.isNullOrEmpty()
   }
 }
